A database result object cannot say what kind of result it carries. Its update count defaults to 0, so a query result, a metadata result and an update that changed no rows all look the same through the update count. A negative count, which JDBC uses to mean "no update count", or a null result set or metadata, is stored as if it were a real result. Callers need a dependable way to ask whether the object holds a result set, a real update count, metadata, or nothing at all. What the existing getters return must not change.

The class has three constructors, and each fills exactly one of resultSet, updateCount or metaData. The field comment admits the resulting ambiguity: an updateCount of 0 may come from a query or metadata result, where the field was never set, or from an update that really changed no rows. Nothing else in the object records which constructor built it. The only way for a caller to guess is to probe the getters: check whether getResultSet() is null, then getMetaData(), and otherwise trust getUpdateCount().

That probing breaks in edge cases the class accepts without complaint. The result set constructor is called elsewhere with statement.getResultSet(), which JDBC defines to return null when the statement produced an update count or no result. Such an object then has a null result set, no metadata and an update count of 0. By the probing logic it looks like an update that touched zero rows, although no update count was ever given. The update count constructor has the reverse problem. The program elsewhere builds an object with -1 and a null statement as a "nothing happened" placeholder, and statement.getUpdateCount() also returns -1 when there is no count. The object stores that -1 as if it were a real count and gives no hint that it means "absent".

Callers mostly compare the update count with 1, so they are not broken today. Any caller that wants to tell "zero rows changed" apart from "this was not an update" has no correct way to do it, and the class comment concedes this. I want the object to record the kind of result it holds, set at the point where the value arrives, and to answer that question directly.

I will add a private int field, resultKind, and four private constants: KIND_NONE, KIND_RESULT_SET, KIND_UPDATE_COUNT and KIND_META_DATA. I considered an enum. A nested enum type is heavier than this small final class needs, though. It would also become a visible type if I ever exposed it, and the kinds never leave the class. Plain ints keep the change local. The field defaults to KIND_NONE, which is the right starting point for an object that holds nothing.

Each constructor sets the kind from the value it is given, not from which constructor was chosen. The result set constructor sets KIND_RESULT_SET only when aResultSet is non-null, and KIND_NONE otherwise. The metadata constructor does the same with aMetaData. The update count constructor sets KIND_UPDATE_COUNT only when aUpdateCount is zero or greater. A negative count follows the JDBC meaning of "there is no update count" and gives KIND_NONE. The stored values themselves do not change: updateCount still holds exactly what was passed in, including -1. So getUpdateCount() keeps returning what it returns today for every existing construction.

Callers need a way to read the kind. I will add four public boolean queries next to getOwnsConnection: hasResultSet(), hasUpdateCount(), hasMetaData() and hasResult(). I am deliberately not exposing the int. Booleans read naturally at call sites, such as "if (mdobj.hasUpdateCount() && mdobj.getUpdateCount() == 0)", and they leave the constants free to change. hasResult() is simply resultKind != KIND_NONE. It gives the "did anything come back" check that the -1 placeholder was standing in for.

The setters are the other way values arrive, so they have to keep the kind consistent. Otherwise hasResultSet() could say false right after setResultSet(rs) with a real result set. The rule I am choosing is that the most recent setter that supplies a real value decides the kind. setResultSet with a non-null value sets KIND_RESULT_SET. setMetaData with a non-null value sets KIND_META_DATA. setUpdateCount with a value of zero or more sets KIND_UPDATE_COUNT. When a setter receives an "absent" value (null, or a negative count), it clears the kind to KIND_NONE, but only if the object currently claims that same kind. That way, clearing a result set that was never the active result does not wipe out a valid update count.

The setters do not reset the other fields. A caller that stores an update count of 3 and then calls setResultSet(rs) still gets 3 from getUpdateCount(), just as today. Only hasUpdateCount() changes its answer to false. Clearing the other fields would be tidier, but it would change what existing getters return after a setter call. I want to avoid that, because nothing asks for it. setConnection and setStatement do not touch the kind, since neither carries a result.

Here are a few concrete values. Today, new DSYDatabaseObject(con, rs, stmt, true) with a live rs and new DSYDatabaseObject(con, 0, stmt, true) both give getUpdateCount() == 0. After the change they still both return 0. The first answers hasResultSet() true and hasUpdateCount() false, and the second answers hasResultSet() false and hasUpdateCount() true. The placeholder new DSYDatabaseObject(con, -1, null, false) gives getUpdateCount() == -1 before and after. Its hasUpdateCount() and hasResult() are now both false, instead of there being no way to say so.

The null result set case shows the fix most clearly. Take new DSYDatabaseObject(con, null, stmt, true), the case where statement.getResultSet() returned null. Today it is indistinguishable from a zero-row update. Afterwards hasResultSet(), hasUpdateCount() and hasResult() are all false. That is the truth: the object holds no result of any kind.

The field comment has to be corrected. Its claim that a 0 can mean several things stays true for the raw getter, but it should now point to resultKind and hasUpdateCount() as the way to tell the cases apart. I will also add a short comment on the constants explaining what counts as KIND_NONE. The metadata constructor's comment about getStatement() staying null remains accurate and needs no change. toString() is left as it is, because its text is something other code or logs may rely on.

Update counts equal to 0 need care. The boundary is "aUpdateCount >= 0", so 0 is a real count. Values below zero all collapse to none, which covers -1 and, in batch contexts, Statement.SUCCESS_NO_INFO (-2). I think counting -2 as "no count" is acceptable, because this constructor takes a single statement's count, not a batch entry.

A test should cover each constructor with a present and an absent value and check both the has-queries and the unchanged getter values. It should check 0 versus -1 in the update count constructor, and a null result set. It should also cover the setter sequences: set an update count, then set a result set, and expect hasUpdateCount() false while getUpdateCount() still returns the old number. Then clear the result set and expect hasResult() false. Finally, clear metadata on an object holding an update count and expect hasUpdateCount() to stay true.

No caller has to change, and every existing call still compiles and gets the same values. Places in the database layer that currently check the statement or the count to guess the result type can move to the new queries later. That is a separate step.

@@ -12,8 +12,9 @@
 {
         /**
          * Each constructor fills only one of resultSet, updateCount or metaData and leaves the
-         * others at these defaults. An updateCount of 0 can therefore mean either a query or
-         * metadata result, or an update that changed no rows.
+         * others at these defaults. An updateCount of 0 read on its own can therefore mean either
+         * a query or metadata result, or an update that changed no rows. resultKind records which
+         * of them this object actually holds, so hasUpdateCount() tells the two cases apart.
          */
         private Connection connection = null;
         private ResultSet resultSet = null;
@@ -26,6 +27,21 @@
          * object or its creator returns the connection.
          */
         private boolean ownsConnection = false;
+
+        /**
+         * Kinds of result this object can hold. KIND_NONE covers a result set or metadata given
+         * as null, and an update count below zero, which JDBC uses to say that there is no
+         * update count.
+         */
+        private static final int KIND_NONE = 0;
+        private static final int KIND_RESULT_SET = 1;
+        private static final int KIND_UPDATE_COUNT = 2;
+        private static final int KIND_META_DATA = 3;
+
+        /**
+         * The kind of result currently held, one of the KIND_ constants above.
+         */
+        private int resultKind = KIND_NONE;
 
         public static final String copyrightNotice =
 "Licensed Materials -- Property of Acme Software\n" +
@@ -43,6 +59,7 @@
         {
                 connection = aConnection;
                 resultSet = aResultSet;
+                resultKind = (aResultSet != null) ? KIND_RESULT_SET : KIND_NONE;
                 statement = aStatement;
                 ownsConnection = ownerOfConn;
         }
@@ -54,6 +71,9 @@
         {
                 connection = aConnection;
                 updateCount = aUpdateCount;
+                // A negative count means the statement reported no update count at all; the
+                // value is still stored as given so getUpdateCount() returns it unchanged.
+                resultKind = (aUpdateCount >= 0) ? KIND_UPDATE_COUNT : KIND_NONE;
                 statement = aStatement;
                 ownsConnection = ownerOfConn;
         }
@@ -67,6 +87,7 @@
                 // results.
                 connection = aConnection;
                 metaData = aMetaData;
+                resultKind = (aMetaData != null) ? KIND_META_DATA : KIND_NONE;
                 ownsConnection = ownerOfConn;
         }
 
@@ -100,6 +121,42 @@
         }
 
         /**
+         * True when this object holds a result set, that is when it was built or last set with
+         * a non-null result set.
+         */
+        public boolean hasResultSet()
+        {
+                return resultKind == KIND_RESULT_SET;
+        }
+
+        /**
+         * True when this object holds a real update count of zero or more. A query or metadata
+         * result, or a negative count, answers false even though getUpdateCount() returns a
+         * number for them.
+         */
+        public boolean hasUpdateCount()
+        {
+                return resultKind == KIND_UPDATE_COUNT;
+        }
+
+        /**
+         * True when this object holds database metadata.
+         */
+        public boolean hasMetaData()
+        {
+                return resultKind == KIND_META_DATA;
+        }
+
+        /**
+         * True when this object holds any result at all: a result set, a real update count or
+         * metadata.
+         */
+        public boolean hasResult()
+        {
+                return resultKind != KIND_NONE;
+        }
+
+        /**
          * Set the connection
          */
         public void setConnection(Connection param)
@@ -121,6 +178,14 @@
         public void setResultSet(ResultSet param)
         {
                 resultSet = param;
+                if (param != null)
+                {
+                        resultKind = KIND_RESULT_SET;
+                }
+                else if (resultKind == KIND_RESULT_SET)
+                {
+                        resultKind = KIND_NONE;
+                }
         }
 
         /**
@@ -137,6 +202,14 @@
         public void setUpdateCount(int param)
         {
                 updateCount = param;
+                if (param >= 0)
+                {
+                        resultKind = KIND_UPDATE_COUNT;
+                }
+                else if (resultKind == KIND_UPDATE_COUNT)
+                {
+                        resultKind = KIND_NONE;
+                }
         }
 
         /**
@@ -153,6 +226,14 @@
         public void setMetaData(DatabaseMetaData param)
         {
                 metaData = param;
+                if (param != null)
+                {
+                        resultKind = KIND_META_DATA;
+                }
+                else if (resultKind == KIND_META_DATA)
+                {
+                        resultKind = KIND_NONE;
+                }
         }
 
         /**
